The BNPL screen takes its agreement links from the data contract once, when the view model is built, and never looks at them again. If the contract later holds different links, for example once a new payment plan response has arrived, the screen keeps offering the old ones for as long as the view model lives. Users could then open outdated agreement documents before approving. The links on the screen should keep up with the contract whenever a plan response arrives and whenever the screen appears, without disturbing observers when nothing has changed.

At the moment agreementLinksFlow is built from MutableStateFlow(paymentState.agreementLinks).asStateFlow() in init, and the mutable flow is not stored anywhere. The property is read a single time, and afterwards no code can push a newer value into the flow. The comment beside the assignment says as much: later changes to agreementLinks never reach this flow. Right next to it, paymentPlanBnplResponseBodyFlow is derived from requestFlow, so the plan data on the screen moves on while the links stay fixed at whatever the contract held during construction.

Suppose the contract holds links A when the view model is constructed, and a plan response later arrives with the contract now holding links B. Under the present lines agreementLinksFlow.value is A before the response and still A after it. With the new lines the response triggers another read of the contract, so the value becomes B and collectors receive it. If the contract still holds A, the assignment writes a value equal to the current one, and StateFlow does not emit for that.

To make this possible I keep the mutable flow in a private property, agreementLinksState, and expose it through asStateFlow as before. The public property keeps its name and its StateFlow type, so CheckedChangeListener2, which casts its fragment's view model to BnplViewModel2, and SendBnplViewEventLambda, which receives one, need no adjustment. I type the private flow as MutableStateFlow of Any?, because the public side is already StateFlow with a star projection and this class never looks inside the links.

There are two moments at which to read again. The first is every emission of requestFlow, since a new plan is the likeliest time for the agreements to differ. I attach this with onEach and launchIn on viewModelScope, so it ends together with the view model. The second is ViewAppearedEvent, which covers a contract that changed its links without a new response, and also a response equal to the previous one if the request flow suppresses repeated values.

I considered deriving the flow directly from requestFlow with mapLatest, as the neighbouring response body flow does. That would start from null, so an observer reading the value straight after construction might no longer get the links it gets today, and there would be no way to refresh when the screen appears. Reading again inside the RefreshEvent and LoadOffersEvent branches is no better: both only launch work on Dispatchers.IO, so a read beside the launch would usually happen before that work has changed anything. Waiting for the response is the more reliable signal.

The order inside init matters. If the request flow already has a value, the collector may run immediately while the constructor is still executing. It therefore has to be started after agreementLinksState is assigned, and it must touch nothing else that is still unset. I pass the local paymentState into the helper, so the collector works from the instance that init has already cast. In that situation the first extra read normally finds the same links and nothing is emitted.

Two limits remain. If the contract publishes the response before it writes the new links, the read on that emission sees the old links, and they are corrected only at the next response or appearance; that order still has to be checked in the contract. Likewise, if agreementLinks is a collection that is modified in place, the flow compares the object with itself and stays silent. Probably the contract replaces the value, but this also needs checking. In the ViewAppearedEvent branch I read the links before dispatching the analytics event, which is still sent with the same arguments.

A test should build the view model over a contract with links A and assert that agreementLinksFlow.value is A. It should then switch the contract to B, emit a plan response and expect B. A second case should switch the links without any response, send ViewAppearedEvent, and expect both the new links and one LC_BNPL_VIEW_APPEARED dispatch. A third should repeat the event with unchanged links and confirm that a collector receives nothing further.

@@ -2,10 +2,12 @@
  * Builds the state streams for the BNPL screen and routes that screen's UI events. In init, the
  * data contract is cast to PaymentState, and its plan-response flow is mapped step by step into
  * StateFlows held in viewModelScope: response body, offer, offer-selected flag, offer text,
- * combined screen state and approval. onEvent launches refresh or offer loading on Dispatchers.IO
- * and dispatches BNPL_VIEW analytics through metricFacade. It also forwards link taps to
- * sPaySdkReducer and passes touch approval back to the contract. Construction throws once the
- * flows are built if the storage outcome is not OrderSuccess.
+ * combined screen state and approval. The agreement links are read from the contract at
+ * construction, and again with each plan response and each time the screen appears. onEvent
+ * launches refresh or offer loading on Dispatchers.IO and dispatches BNPL_VIEW analytics through
+ * metricFacade. It also forwards link taps to sPaySdkReducer and passes touch approval back to the
+ * contract. Construction throws once the flows are built if the storage outcome is not
+ * OrderSuccess.
  */
 package spay.payment
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
 
 class BnplViewModel2(
@@ -35,6 +39,9 @@
     sPaySdkReducer
 ) {
 
+    // Written only by init and refreshAgreementLinks; observers use the read-only
+    // agreementLinksFlow.
+    private val agreementLinksState: MutableStateFlow<Any?>
     val agreementLinksFlow: StateFlow<*>
     val paymentPlanBnplResponseBodyFlow: StateFlow<*>
     val offerFlow: StateFlow<*>
@@ -48,9 +55,14 @@
         // view model can only be built over one.
         val paymentState = sPayDataContract as PaymentState
         val requestFlow = paymentState.planResponseFlow
-        // The value is read once, at construction; nothing here keeps the mutable reference, so
-        // later changes to agreementLinks never reach this flow.
-        agreementLinksFlow = MutableStateFlow(paymentState.agreementLinks).asStateFlow()
+        // Seeded at construction, so observers have the contract's current links from the start.
+        agreementLinksState = MutableStateFlow(paymentState.agreementLinks)
+        agreementLinksFlow = agreementLinksState.asStateFlow()
+        // A new plan response may come with other agreements, so the links are read again on each
+        // one. The collector can run at once, so it must start after agreementLinksState is set.
+        requestFlow
+            .onEach { refreshAgreementLinks(paymentState) }
+            .launchIn(viewModelScope)
         paymentPlanBnplResponseBodyFlow =
             requestFlow.mapLatest(PaymentPlanTransform(2, null)).stateIn(viewModelScope, null)
         offerFlow = paymentPlanBnplResponseBodyFlow.mapLatest(OfferTransform(2, null)).stateIn(viewModelScope, null)
@@ -85,9 +97,13 @@
         when (event) {
             RefreshEvent -> viewModelScope.launch(Dispatchers.IO, block = RefreshBnplLambda(this, null))
             LoadOffersEvent -> viewModelScope.launch(Dispatchers.IO, block = LoadOffersLambda(this, null))
-            ViewAppearedEvent -> metricFacade.dispatch(
-                AnalyticsEvent(TouchConfirmedStatus.LC_BNPL_VIEW_APPEARED, ScreenType.BNPL_VIEW, AnalyticsEvent2.LC)
-            )
+            ViewAppearedEvent -> {
+                // Catches links that changed without a new plan response.
+                refreshAgreementLinks(sPayDataContract as PaymentState)
+                metricFacade.dispatch(
+                    AnalyticsEvent(TouchConfirmedStatus.LC_BNPL_VIEW_APPEARED, ScreenType.BNPL_VIEW, AnalyticsEvent2.LC)
+                )
+            }
             ViewDisappearedEvent -> metricFacade.dispatch(
                 AnalyticsEvent(TouchConfirmedStatus.LC_BNPL_VIEW_DISAPPEARED, ScreenType.BNPL_VIEW, AnalyticsEvent2.LC)
             )
@@ -110,4 +126,9 @@
         }
     }
 
+    // StateFlow drops a value equal to the current one, so unchanged links cause no emission.
+    private fun refreshAgreementLinks(paymentState: PaymentState) {
+        agreementLinksState.value = paymentState.agreementLinks
+    }
+
 }
